The dashboard tests look at the connection state only at single moments. The reconnect test is meant to show that the app stays connected, yet it reads the state once, after a five second wait, so a link that drops and returns within that time passes. The button test never looks at the link while the lights, assist level and lock are written. Both should fail on any interruption, however short. The reconnect test should also confirm that the radio is off until the button is pressed and that nothing connects before the bike is on. A bike going off and coming back with the radio on needs covering too.

The weak point is the end of the reconnect test. It awaits "Connected", calls `pause(5_000)` and then compares the text of `tvConnectionState` with "Connected" once. That proves the app is connected at two moments five seconds apart, and says nothing about the time between them. The property that matters here is that the link holds, and a single reading at the end cannot establish it.

Take a link that comes up, shows "Connection failed" two seconds into the pause and shows "Connected" again at second four. Under the present lines the final comparison sees "Connected" against "Connected" and passes. What I want is for the test to hold the history `[Connected, Connection failed, Connected]`, compare it with `[Connected]` and fail, with that history in the message. For a link that really holds, the history is just `[Connected]` and the test passes as it does now.

The button test has the same gap in another form. It presses `bLights`, `bAssistLevel` and `bLock`, and after each press awaits a register value at the bike and a matching text on the dashboard. If a write broke the link and the app then reconnected and read the bike afresh, the register and the text would probably still end up right, and every await would be satisfied. The text is meant to come from the bike's answer to the write, so an interruption there should count as a failure.

One way to close this is to look more often, by reading the text inside the condition that `pause` hands to `await`. That narrows the hole without closing it, because a state that appears and vanishes between two looks is still missed, and how often the condition is evaluated is a matter for the support class. I prefer to let the view tell me. A `TextWatcher` on the `TextView` is called on every `setText`, so no displayed state can slip past, whatever the polling interval.

So I want a small helper, `watchConnectionState`, that returns a list starting with the text shown now and growing with each different text that follows. Starting with the present state matters: an empty list would be ambiguous between "nothing changed" and "nobody ever was connected". With the first entry in place, a held link is exactly one entry, "Connected", and a second helper, `assertLinkHeld`, can compare against that single-element list.

The helper skips a text equal to the last one recorded. The app may well set "Connected" again when some other value arrives, and that is no interruption. Without the skip, a healthy link could give `[Connected, Connected]` and fail for no reason. A real drop always puts a different text in between, so nothing worth catching is lost by this.

In the button test I start watching just before the lights are pressed and check the same list after each of the three awaits. Checking once at the end would find the same faults, but checking after each press makes the message say which write the link did not survive. The awaits themselves stay as they are.

The middle of the reconnect test has its own unchecked assumptions. Its comment says the next attempt finds the radio off, but nothing confirms that the radio is still off after nine seconds, nor that the press is what turns it on. If `disable()` had no effect, or something else switched the radio back on, the scenario would quietly become an easier one. I therefore want the adapter checked as disabled directly before the press and as enabled directly after it.

The same stretch should also show no connection, since the bike is stopped. I begin a history before `bike.stop()`, when the dashboard is connected, and look at it just before `bike.start()`. For `[Connected, Connection failed]` the last index of "Connected" is 0, which is right. For `[Connected, Connection failed, Connected, Connection failed]` it is 2, and the test fails. Using the last index leaves room for whatever intermediate texts an attempt may show, which I do not want to prescribe.

After the bike starts I need a fresh history, begun only once "Connected" has been awaited, because the attempts leading up to it legitimately show other texts. The five second pause then runs under that second watcher. The closing comparison of the current text stays too; it is implied by a clean history, but there is no reason to give up an existing check.

A history that never records anything would make all of this pass silently, so one test has to show that a loss does appear in it. I add a case where the bike stops and starts again with the radio left on. It must give "Connected" first, "Connected" last and more than two entries, so at least one other state lies between. I do not fix the text of the loss, because I only know "Connection failed" from the case where the radio goes off as well. This case relies on the app retrying by itself, which the comment about the next attempt after 8 s suggests; thirty seconds should leave room for more than one try, though that still has to be confirmed by running it.

The watcher records into a plain `ArrayList`. Under Robolectric the views are updated on the main looper, which here is probably the test's own thread, so I see no need for a synchronised list. Watchers are never detached, and in the reconnect test two of them sit on one view at the end; each fills its own list, so they do not disturb each other. The only new imports are `Editable` and `TextWatcher` from the platform, and three collection types from the standard library.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The dashboard on the paired bike: shown, it makes the app connect, then shows and writes the bike's values. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +70,32 @@
     public void buttonsWriteTheNextStateToTheBike() {
         await("states", () -> text(R.id.tvLightState).equals("Lights off") && text(R.id.tvAssistLevelState).equals("Tour")
                 && text(R.id.tvLockState).equals("Locked") && view.findViewById(R.id.tvSpeedMode).getVisibility() == View.VISIBLE);
+        List<String> states = watchConnectionState();
         view.findViewById(R.id.bLights).performClick();
         await("lights on and speed mode 1 at the bike", () -> (bike.register("00C4")[0] & 1) == 1 && bike.register("00C4")[2] == 1
                 && text(R.id.tvLightState).equals("Lights on") && view.findViewById(R.id.tvSpeedMode).getVisibility() == View.GONE);
+        assertLinkHeld("while the lights were written", states);
         view.findViewById(R.id.bAssistLevel).performClick();
         await("assist sport at the bike", () -> bike.register("00C4")[1] == 3 && text(R.id.tvAssistLevelState).equals("Sport"));
+        assertLinkHeld("while the assist level was written", states);
         view.findViewById(R.id.bLock).performClick();
         await("unlocked at the bike", () -> bike.register("00C1")[0] == 0 && text(R.id.tvLockState).equals("Unlocked"));
+        assertLinkHeld("while the lock was written", states);
         assertEquals("the lights kept", 1, bike.register("00C4")[0] & 1);
         assertEquals("the speed mode kept", 1, bike.register("00C4")[2]);
+    }
+
+    /** The bike goes off and comes on again with the radio on: the dashboard shows the loss, then the app connects again by itself. */
+    @Test
+    public void showsTheLossAndTheReturnOfTheLink() {
+        List<String> states = watchConnectionState();
+        bike.stop();
+        await("the link lost", 15_000, () -> !text(R.id.tvConnectionState).equals("Connected"));
+        bike.start();
+        await("connected again", 30_000, () -> text(R.id.tvConnectionState).equals("Connected"));
+        assertEquals("connected at first: " + states, "Connected", states.get(0));
+        assertEquals("connected at the end: " + states, "Connected", states.get(states.size() - 1));
+        assertTrue("the loss in between: " + states, states.size() > 2);
     }
 
     /** J29: with the radio off, the dashboard's button switches it on. */
@@ -87,15 +110,23 @@
     /** J29: the radio and the bike off, the button switches the radio on, the bike comes on a second later: the app connects and stays connected. */
     @Test
     public void connectsWhenTheBikeComesOnAfterTheRadio() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<String> beforeTheBike = watchConnectionState();
         bike.stop();
-        BluetoothAdapter.getDefaultAdapter().disable();
+        adapter.disable();
         await("the link lost", () -> text(R.id.tvConnectionState).equals("Connection failed"));
         pause(9_000); // the next attempt, 8 s later, finds the radio off
+        assertFalse("the radio off until the button is pressed", adapter.isEnabled());
         view.findViewById(R.id.bEnableBluetooth).performClick();
+        assertTrue("the button switches the radio on", adapter.isEnabled());
         pause(1_000);
+        assertEquals("not connected again before the bike is on: " + beforeTheBike,
+                0, beforeTheBike.lastIndexOf("Connected"));
         bike.start();
         await("connected", 15_000, () -> text(R.id.tvConnectionState).equals("Connected"));
+        List<String> sinceConnected = watchConnectionState();
         pause(5_000);
+        assertLinkHeld("for five seconds", sinceConnected);
         assertEquals("Connected", text(R.id.tvConnectionState));
     }
 
@@ -109,6 +140,36 @@
         await("the pause", millis + 60_000, () -> System.currentTimeMillis() >= end);
     }
 
+    /** The connection states shown from now on, the present one first; the list grows with each change, also one that is soon gone again. */
+    private List<String> watchConnectionState() {
+        TextView shown = view.findViewById(R.id.tvConnectionState);
+        List<String> states = new ArrayList<>();
+        states.add(shown.getText().toString());
+        shown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String state = text.toString();
+                if (!state.equals(states.get(states.size() - 1))) {
+                    states.add(state);
+                }
+            }
+        });
+        return states;
+    }
+
+    /** No state but Connected was shown since the watch began. */
+    private static void assertLinkHeld(String when, List<String> states) {
+        assertEquals("the link held " + when, Collections.singletonList("Connected"), states);
+    }
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
